When the held OCSPResponse is a getResponseBytes, invoke() always takes the ElGamalParameter for the Downloader lookup from that component's own read(). Code that holds such a component but needs the Downloader as its container resolves it has no way to ask for that, because the choice depends only on the component's type.

Let whoever constructs the object ask for the container's lookup even when the component has its own scope. Without that request, existing two-argument construction must resolve exactly as it does today, and a component with no scope of its own must see no difference either way.

The choice of where to look up Downloader is made by a single test in invoke(): if response is a getResponseBytes, parameter comes from response.read(), and otherwise it comes from response.getKoin().IconCompatParcelizer.read. The comment above invoke() describes this as the component's own scope if it has one, else its container. The constructor takes only an OCSPResponse and a SingleResponse, so a caller has no influence on that choice.

That is a real limit for a component that has a scope. A scope can probably hold its own Downloader or resolve a definition differently from the container, and a caller may want the instance that the rest of the application shares. Passing a different SingleResponse does not help, because it goes along with the lookup and does not decide which ElGamalParameter performs it. The lookup route therefore has to become something the caller can state.

I add a third constructor argument, a Boolean named fromContainer, and store it in a property of the same name. The test in invoke() becomes response is getResponseBytes && !this.fromContainer. The type check stays first and stays inside the if condition itself, so the compiler still smart-casts response to getResponseBytes for the call to read(). The else branch needs no cast, since it already calls getKoin() on a plain OCSPResponse.

I considered accepting an ElGamalParameter directly instead of a flag. That would be more flexible, but then the caller has to fetch the container's parameter through getKoin().IconCompatParcelizer.read itself, which repeats what the else branch already does. It would also allow a parameter that has nothing to do with the held component. A flag keeps both routes tied to the OCSPResponse that the object was given, which suits what this class is for.

The two-argument constructor has to remain as a real constructor, because other code probably calls it, possibly from Java, where a Kotlin default argument alone would not provide that signature. It now delegates with this(arg, arg2, false), and the new three-argument constructor makes the super(0) call and assigns every property. There is then one place that initialises the object, and false keeps the present route for existing callers. arg3 is still set to null in both cases, and I leave it alone because it plays no part in this choice.

Take a getResponseBytes on a first call, built with two arguments. At present parameter is response.read(), and the comment in that branch says checkCounter becomes 10 and counter then becomes 5. Under the new condition fromContainer is false, so the same branch runs with the same values. Built with fromContainer set to true, the same component goes to the else branch and parameter is response.getKoin().IconCompatParcelizer.read. On that first call i7 is 132, which is even, so the counter check there does not throw.

Now take an OCSPResponse that is not a getResponseBytes. At present it fails the type test and goes to the else branch. Under the new condition the first operand is false, so fromContainer is not even read, and the component reaches the same else branch whether the flag is true or false. The flag can therefore only redirect a component that has a scope; it never forces read() on one that lacks it.

One consequence deserves a comment in the code. The header says that only the second branch can throw, and a getResponseBytes never gets there today. With fromContainer set it does, so it also passes through that branch's counter check. I leave the counter arithmetic exactly as it is and only state this in the header. The comment above invoke() and the header's description of the choice both become incomplete with the new option, so I bring them up to date too.

A test should use a getResponseBytes whose read() and container give different Downloader instances. It should pin down that two-argument construction and an explicit false both return the scope's instance, and that true returns the container's. A plain OCSPResponse should return the container's instance for both flag values. It is also worth invoking a flagged object several times in a row, and mixing it with unflagged ones, because the counters are shared between instances and that sequence has to complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Returns, from invoke(), a Downloader instance looked up through an ElGamalParameter chosen from
  * the held OCSPResponse, along with the SingleResponse given at construction. The response's own
- * read() supplies the parameter when it is a getResponseBytes; otherwise
- * getKoin().IconCompatParcelizer.read does. The shared companion counters are rewritten on each
- * call, and only the second branch can throw.
+ * read() supplies the parameter when it is a getResponseBytes and the container was not asked for
+ * at construction; in every other case getKoin().IconCompatParcelizer.read does. The shared
+ * companion counters are rewritten on each call, and only the second branch can throw. Asking for
+ * the container takes a getResponseBytes through that branch, and so through its counter check.
  */
 package ua.calvazo.kropyva.fdroid.appdetails
 
@@ -27,16 +28,33 @@
     private val arg2: SingleResponse?
     private val arg3: getHeartBeatsHeader<*>?
 
+    // True when the lookup must go to the container even if the component has its own scope.
+    private val fromContainer: Boolean
+
     constructor(
         arg: OCSPResponse,
         arg2: SingleResponse?,
+    ) : this(arg, arg2, false)
+
+    /*
+     * fromContainer chooses where Downloader is looked up when arg is a getResponseBytes:
+     * false uses the component's own scope, as the two-argument constructor does, and true
+     * uses the container behind getKoin(). For any other OCSPResponse it has no effect,
+     * because the container is the only place to look.
+     */
+    constructor(
+        arg: OCSPResponse,
+        arg2: SingleResponse?,
+        fromContainer: Boolean,
     ) : super(0) {
         this.arg = arg
         this.arg2 = arg2
         this.arg3 = null
+        this.fromContainer = fromContainer
     }
 
-    // Resolves Downloader from the component's own scope if it has one, else from its container.
+    // Resolves Downloader from the component's own scope if it has one and fromContainer is false,
+    // else from its container.
     override fun invoke(): Any? {
         val z = 2 % 2
         val i1: Int = counter + 31
@@ -51,7 +69,8 @@
         counter = i5
         val i6: Int = i4 % 2
         val parameter: ElGamalParameter
-        if (response is getResponseBytes) {
+        // The type check stays in the condition: read() needs response cast to getResponseBytes.
+        if (response is getResponseBytes && !this.fromContainer) {
             // On a first call checkCounter becomes 10, then counter becomes 5; this branch never
             // throws.
             i5 += 43
@@ -62,6 +81,7 @@
             counter = i8 % 128
             val i9: Int = i8 % 2
         } else {
+            // Reached without a scope of its own, or with one when fromContainer is set.
             parameter = response.getKoin().IconCompatParcelizer.read
             // On a first call i7 is 132, even, so no throw.
             val i7: Int = counter + 37
